The filter panel's view model is replaced with a fresh one on every attach. Any positions or filter names the host has pushed into it are lost when the fragment is detached and attached again. A host that pushes selections right after adding the fragment, before the transaction has run, gets no view model at all. The view model should last as long as the fragment instance, and its listener should follow the current context.

Today onAttach builds a new FlagShipFilterViewModel on every call and then gives it the context. Its own comment admits that any state held by an earlier view model is dropped on reattach. Hosts use this fragment by adding it with a transaction and then calling getViewModel().setSelectedPosition(...) or setFilterNameAt(...) on it. One host calls setSelectedPosition right after ft.add. Another checks getViewModel() != null first, which suggests the view model really can be absent at that point. Until the add has executed, onAttach has not run and getViewModel returns null. After a detach and reattach, whatever the host pushed sits in a view model that nothing refers to any more.

The root cause is that the view model's lifetime is tied to attach instead of to the fragment instance. I want it created once, on first demand, and kept from then on. Only attachListener(context) should run on every attach, because the context can differ between attaches. I considered creating it inside the factories, but that would put the same line into both newInstance and newInstanceWithType. It would also miss a fragment the system recreates through the no-argument constructor. Lazy creation inside getViewModel covers all paths, and onAttach can simply go through getViewModel. onCreateView and onBackPress keep reading the field. After onAttach the field is always set, so their behaviour stays as it is, and the header note that onAttach must come first still holds for them.

Creating the view model before attach means FlagShipFilterViewModel(this) runs on a fragment that has arguments but no context yet. The constructor probably only stores the fragment reference and reads arguments later. That still has to be checked, and so does attachListener: calling it twice on the same view model should probably overwrite the listener rather than add a second one. One thing a caller will notice is that getViewModel never returns null any more. The getViewModel() != null check in FlagStoreHomeViewModel then always passes, and the selection lands in the view model instead of being skipped. The header comment says onAttach builds a fresh view model, and the onAttach comment says state is dropped, so both need rewording. getViewModel gets a short doc saying it may be called before the fragment is attached.

Take a host that calls newInstance, adds the fragment, and then immediately calls getViewModel().setSelectedPosition(1, 2, ...) while the transaction is still pending. Today getViewModel returns null and that call throws. With lazy creation, a view model is made at that call and holds position 1/2. When the transaction runs, onAttach passes the context to that same instance, so the panel opens with the selection in place. Now take a fragment that is attached, receives setFilterNameAt(0, "x"), and is detached and attached again. Today the second onAttach replaces the view model and "x" is gone. Afterwards the same view model survives and still holds "x".

A test should add the fragment, push a selection through getViewModel before executing pending transactions, and then assert that the view model after attach is the same object holding that selection. A second case should detach and reattach the fragment and assert that getViewModel returns the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter panel for a store's search results. A factory packs the current facet results and
- * the already selected names and positions into the arguments. onAttach builds a fresh view model
- * and hands it the context, and onCreateView inflates the filter layout and binds it. The host
- * reaches the view model through getViewModel, and back presses go to it first so an open filter
+ * the already selected names and positions into the arguments. The view model is made once per
+ * fragment instance, on first use, and onAttach hands it the context on every attach, so what the
+ * host pushed into it survives a detach and reattach. onCreateView inflates the filter layout and
+ * binds it. The host reaches the view model through getViewModel, also before the add transaction
+ * has run, and back presses go to it first so an open filter
  * can close before default handling runs. onAttach must come before onCreateView and onBackPress,
  * since both use the view model with no null check.
  */
@@ -78,10 +80,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new view model is made on every attach, so any state held by an earlier one is dropped
-        // when the fragment is reattached.
-        viewModel = new FlagShipFilterViewModel(this);
-        viewModel.attachListener(context);
+        // The view model lives as long as this fragment instance: one made by an earlier attach, or
+        // by a host calling getViewModel before the add transaction ran, is kept so the selections
+        // it holds are not dropped. Only the listener follows the new context.
+        getViewModel().attachListener(context);
     }
 
     @Override
@@ -92,7 +94,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the view model, making it on first use. Hosts may push selections right after adding
+     * this fragment, before the transaction has attached it; those land in the same view model that
+     * onAttach later hands the context to.
+     */
     public FlagShipFilterViewModel getViewModel(){
+        if (viewModel == null) {
+            viewModel = new FlagShipFilterViewModel(this);
+        }
         return viewModel;
     }
 
